The landing page can crash when a tournament's target time has already passed. The countdowns treat only an exact zero difference as "not yet ready". If the controller's data is slightly stale and the start or last-entry time lies in the past, the page should show the "soon" state and check again later. It should not break the screen.

Both countdowns work the same way. Each computes `diff` as a target time minus now, either the last entry or start for the standard tournament, or the end or start for the championship. If `diff == 0`, it shows `soon` and schedules a polling timer of `REFRESH_TIME_MILLISECONDS`. Any other value goes straight into `new CountDownTimer(diff, 1000)`, including a negative one. The Android `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. Here `onFinish` calls `setupStandardTimer()` or `setupChampionshipTimer()` again. The next pass recomputes an even more negative `diff` and takes the same branch, so the calls recurse until a `StackOverflowError` kills the activity.

A negative difference is not exotic. `getNextEnterableTournament()` and `getNextEnterableChampionshipTournament()` probably answer from cached data, so a tournament whose start passed a few seconds ago can still come back as "next". Under the present lines, take a next tournament that started 5 seconds ago, so `diff` is -5000. The button is enabled, the label becomes "enter now", and the timer start recurses without end. Under the new lines the same input shows `soon`, disables `enterNow`, clears the label and polls again a minute later. By then the controller has probably refreshed and the tournament counts as current. An exact `diff` of 0 behaves as before. A positive value such as 3,725,000 still counts down and shows 1:02:05.

The cleanest fix is to widen the existing "not ready" branch from `diff == 0` to `diff <= 0` in both setup methods. That branch already does the right thing: it shows a neutral message, blocks entry on the standard page and re-checks after a fixed delay instead of spinning. I considered clamping `diff` to a small positive value so the countdown runs briefly. That would still flash "enter now" for a tournament that may not be enterable, and it would poll every second or so instead of once a minute. I also considered catching the overflow, but that is not a sane recovery path.

The championship method already defaults `diff` to 0 when neither a current nor a next championship exists. That path still lands in the polling branch, so its comment stays accurate. The comment on `REFRESH_TIME_MILLISECONDS` says polling happens only for an exactly zero difference, and the comment above the standard branch says "only an exact zero". Both become false and need rewording. The new comments should say why a non-positive duration must never reach `CountDownTimer`, so nobody narrows the check again later.

A test should stub the controller so the next enterable tournament, and separately the next championship, has a start slightly before now. After setup runs, it should assert that no exception is thrown, that the countdown text equals the `soon` string, and that `enterNow` is disabled on the standard side. A second case with an exact zero and a third with a positive difference confirm that those paths keep today's behaviour.

@@ -53,8 +53,8 @@
 
     private static final String TAG = TournamentsV2LandingPageFragment.class.getCanonicalName();
     /**
-     * One minute; this is how often a countdown re-checks when its computed difference is exactly
-     * zero.
+     * One minute; this is how often a countdown re-checks when its computed difference is zero or
+     * negative, i.e. when the target time is already due or has passed.
      */
     private static final long REFRESH_TIME_MILLISECONDS = 60000;
 
@@ -293,9 +293,12 @@
             template.set(nextIn);
         }
 
-        // Only an exact zero takes this branch. It shows "soon", disables entry, and polls again
-        // after REFRESH_TIME_MILLISECONDS.
-        if (diff == 0) {
+        // A difference of zero or less means the target time is due or already past, which can
+        // happen when the controller's tournament data lags behind the clock. CountDownTimer calls
+        // onFinish synchronously from start() for such a duration, and onFinish here calls this
+        // method again, so scheduling it would recurse until the stack overflows. Instead this
+        // branch shows "soon", disables entry, and polls again after REFRESH_TIME_MILLISECONDS.
+        if (diff <= 0) {
             dailyCountdownTimer.setText(soon);
             enterNowTextView.setText("");
             enterNow.setEnabled(false);
@@ -355,7 +358,11 @@
             }
         }
 
-        if (diff == 0) {
+        // A negative difference (a championship time that has already passed, e.g. from stale
+        // controller data) must not reach CountDownTimer: start() would call onFinish
+        // synchronously, which calls this method again and recurses without end. Treat it like
+        // zero and poll again after REFRESH_TIME_MILLISECONDS.
+        if (diff <= 0) {
             championshipCountdownTextView.setText(soon);
             championshipTimer = new CountDownTimer(REFRESH_TIME_MILLISECONDS, 1000) {
                 public void onFinish() {
